A coordinate tag without a positive price shows its stored brand as is. If that brand is the English placeholder "No Brand", users see that raw text instead of the app's own no-brand string, and an empty brand gives an empty label. Show the app's no-brand text for such tags. Priced tags without a real brand should consistently have an empty label, including when the brand is null.

The label is chosen by a `when` in which the two brand branches disagree about what a missing brand is. The branch for a positive price recognises the literal "No Brand" and blanks it, but passes a null brand straight through to `label.value`. The branch for any other non-null `tagModel` does the opposite: it replaces null with `R.string.coordinate_item_no_brand`, but lets "No Brand" through untouched. Neither branch treats an empty or whitespace-only brand as missing.

Two inputs show the effect, both on a tag that is not waiting for the edit prompt. With a null price and the brand "No Brand", the present code sets the label to the hard-coded English "No Brand", although a string resource exists for exactly this case. With the new code the label comes from `R.string.coordinate_item_no_brand`. With a price of 100 and a null brand, the label is null today and becomes an empty string, which is what "No Brand" already gives at that price.

I want to decide once whether the tag has a real brand and let the `when` choose only what to show. A small private helper returns the brand, or null if it is null, blank or the placeholder. The branches then read in a natural order: the prompt, the real brand, an empty label for a positive price, and the resource string for everything else. Adding another "No Brand" comparison to the second branch would be shorter, but it would repeat the literal and leave blank brands to be handled in both places. The literal becomes a named constant next to the helper, so its meaning is stated where it is compared.

The comparison with the placeholder stays exact, as it is now. Ignoring case would also catch other spellings, but nothing here suggests that they occur, and it would widen the rule on a guess. A real brand is returned as it is, without trimming, so labels for such brands do not change at any price. A null `tagModel` yields a null brand and a null price, so it still reaches the fallback string. A price of zero is not positive, so it takes the fallback path too. The editing prompt is still checked first and wins over any brand. Only the label is affected; the brand held in `tagModel` is not rewritten. `TagView` constructs the presenter with just itself, and that call keeps working because the constructor is not involved.

Tests should bind a non-editable tag with each of null, "", "No Brand" and a real name as the brand, once with a positive price and once without a price. The first three should give an empty label with the price and the resource string without it, while the real name should appear in both cases. A zero price with "No Brand" is worth its own case, as is an editable, unedited tag that must still show the prompt.

@@ -49,12 +49,14 @@
             text.value = AppUtils.formatPrice(resources, it, tagModel.hasPriceRange == true)
         }
 
-        // An editable tag that is not yet edited shows a prompt. A tag with a positive price shows
-        // its brand, with "No Brand" blanked. Any other tag shows its brand or a fallback string.
+        // An editable tag that is not yet edited shows a prompt. Any other tag shows its real brand
+        // if it has one. Without one, a tag with a positive price gets an empty label, and every
+        // remaining tag gets the fallback string.
+        val brand = realBrandOrNull(tagModel?.brand)
         label.value = when {
             editable && !isEdited -> resources.getString(R.string.register_item_tag)
-            tagModel?.price != null && tagModel.price > 0 -> if (tagModel.brand == "No Brand") "" else tagModel.brand
-            tagModel != null -> tagModel.brand ?: resources.getString(R.string.coordinate_item_no_brand)
+            brand != null -> brand
+            tagModel?.price != null && tagModel.price > 0 -> ""
             else -> resources.getString(R.string.coordinate_item_no_brand)
         }
 
@@ -150,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * Returns the given [brand] unchanged, or null if it does not name a real brand.
+     * Null, blank and [PLACEHOLDER_BRAND] all count as having no brand.
+     */
+    private fun realBrandOrNull(brand: String?): String? =
+        brand?.takeUnless { it.isBlank() || it == PLACEHOLDER_BRAND }
+
+    private companion object {
+        /**
+         * Brand value that stands for an item without a brand. It is compared, never displayed.
+         */
+        const val PLACEHOLDER_BRAND = "No Brand"
+    }
 }
